The SMS button and the email button on the password-recovery screen share one resend countdown, so requesting a code through one channel spoils the wait on the other. An email code sent during the SMS wait leaves the SMS button blocked past its 60 seconds while its label looks idle. An SMS code sent during the email wait reopens the email button early. Each button should count its own 60 seconds, with its own label, colour and blocking. Neither should change when the other starts, ticks or finishes, so a waiting or idle button always tells the truth.

The screen has two ways to request a code, but the view model has one counter, countdownSeconds, and one timer, countdownDisposable. startCountdown takes a type, where 1 means the SMS button and anything else means the email button. It resets the shared counter to 60, disposes whatever timer is running and subscribes a new one. The type only picks which button is painted blue and which label the tick rewrites, so there is never more than one wait in progress, even when two codes have just gone out.

The tick makes the mixing worse, because each branch writes to both buttons. In the SMS branch it puts the seconds into getCodeText and sets canClickGetCode to false, then also puts the default label into codeButtonText. In the other branch it puts the seconds into codeButtonText and overwrites getCodeText with the phone_get_valite string. Only the zero branch sets canClickGetCode back to true, and it restores both buttons together, whichever one was counting.

Take an SMS code that succeeds at second 0 and an email code that succeeds at second 20. Just before the second one, getCodeText shows 40 followed by the translated suffix and canClickGetCode is false. Under the present lines startCountdown(2) drops the SMS timer and turns its button gray, and one second later the label reads like an ordinary request button. Yet nothing sets canClickGetCode back to true until the email count reaches zero at second 80. The SMS button looks ready but stays blocked 20 seconds longer than its own wait.

The reverse order fails the other way. With an email code at second 0 and an SMS code at second 10, startCountdown(1) disposes the email timer, and the tick at second 11 writes the default label into codeButtonText. That label is more than decoration: onGetCodeClick refuses a request unless codeButtonText equals the phone_get_valite string. So the email button accepts another request with 49 of its 60 seconds still to go. One mistake blocks a button too long and the other releases a button too soon, and both come from the shared state.

A smaller repair would be to delete the cross-writes from the tick and leave the timer shared. That does not work: starting the second wait still disposes the first, so the first button would freeze at its last number and never return to idle. The remaining time really has to exist twice. Keeping two counters and two disposables next to the type argument would do it, but every step in startCountdown and onCountdownTick would then need a branch to choose the right pair, which is how the present mixing crept in.

I prefer to let each button own its countdown as an object. A small abstract inner class, CodeCountdown, holds the seconds left, the subscription and the background field it paints. Its start method resets its own count, disposes its own earlier timer and turns its own button blue. Two subclasses, SmsCountdown and EmailCountdown, say only how their button displays the number of seconds left. The type integer then has no purpose, and COUNTDOWN_TYPE_PHONE_GET goes with it; it is private, so no other class can depend on it.

The two buttons differ in one important respect. The SMS button has a separate canClickGetCode flag, which the layout binding reads as its can-send flag, while the email button is gated by its label inside onGetCodeClick. I keep both mechanisms, since the binding uses the existing fields under their present names and nothing about the screen requires merging them. SmsCountdown therefore sets its label and the flag together from the same idle test, and EmailCountdown sets only its label. Zero seconds means idle in both, so one display method covers waiting and finishing.

With the new lines the first example works out as it should. At second 21 the email label shows 59 and the SMS label shows 39, each with its own suffix, and both buttons are blue. At second 60 the SMS button goes gray, regains its send label and allows clicks, while the email label shows 20. At second 80 the email button returns to its default label and gray background. In the second example the email label shows 49 at second 11 and keeps refusing requests until second 60, while the SMS button finishes at second 70.

One visible detail changes besides the timing. At present an email countdown writes the phone_get_valite string into getCodeText, although the SMS button's own idle label, the one restored at zero, is the translated send text. Once the email countdown stops touching that field, an idle SMS button keeps its send text throughout. I count that as part of the same fault: a button should not change its wording because the other one is counting.

The timing inside a single wait stays as it is. The interval still emits its first tick after one second, so the first number shown is 59 and the sixtieth tick reaches zero, disposes the timer and grays the button. It also means the label and the canClickGetCode flag only change at that first tick, about a second after the request succeeds. Showing 60 at once would close that gap, but it is a separate behaviour from the interference between buttons, and I leave it alone.

Starting the same countdown again must still replace its own timer, otherwise two subscriptions would decrement one counter and the wait would run at double speed. The null check and dispose in start keep that protection per button. Using disposable inside onTick is as safe as it is today: ticks are delivered on the main thread, the first is a second away, and the two callers run from result handlers that probably arrive on the same thread, so the field is assigned before any tick can read it.

There can now be two live timers where there was one. Each ends itself after 60 ticks, so the cost is small and bounded, but the countdown lines contain no teardown for a screen that is closed in the middle of a wait. That is equally true of the single timer today, and whether the base view model offers a hook for it still has to be checked, so I do not fold it into this work.

The result handlers need only their calls changed. onSendCodeResult starts the email countdown and onCheckCodeResult starts the SMS one, in the same position on the success path, so toasts and signals keep their order. Several comments speak of type-1 and type-2 countdowns or describe one shared timer, and they have to be reworded. The one in onGetCodeClick matters most, because it should now say that an SMS countdown neither blocks the email request nor cuts its wait short.

A test should drive the Rx schedulers with virtual time and pin down both orders from the examples. It should check that the SMS flag returns to true exactly 60 seconds after its own start despite a later email code, and that the email label still carries seconds after an SMS code starts. It should also check that one countdown finishing leaves the other's label and background untouched, and that a second start of the same countdown falls by one per second rather than two. A plain single-channel run from 59 down to idle guards what already works.

@@ -4,8 +4,8 @@
  * answers by calling sendPhoneCode, sendEmailCode, resetByPhone or resetByEmail. Each of these
  * runs only while the post lock is set and clears it; the result or error handler sets it again,
  * updates observable fields, shows a toast and signals the next step. A successful code request
- * starts a 60-second countdown that relabels one of two buttons. A successful verification stores
- * the account and code for the next screen.
+ * starts a 60-second countdown on the button it came from; the two buttons count independently. A
+ * successful verification stores the account and code for the next screen.
  */
 package com.sf.login;
 
@@ -50,10 +50,9 @@
     public final static int STEP_COUNTRY_CODE = 4;
 
     /**
-     * Countdown type for the SMS-code button; any other value, such as the 2 the email flow uses,
-     * drives codeButtonText instead.
-     */
-    private final static int COUNTDOWN_TYPE_PHONE_GET = 1;
+     * Length of the wait on a code button after a successful request.
+     */
+    private final static int COUNTDOWN_SECONDS = 60;
 
     public final ObservableField<String> getCodeText = new ObservableField<>();
     public final ObservableField<Drawable> getCodeBackground = new ObservableField<>();
@@ -83,14 +82,14 @@
     public View.OnClickListener onCountryClickListener = v -> onCountryClick(v);
 
     /**
-     * Remaining countdown seconds, reset to 60 by startCountdown.
-     */
-    private int countdownSeconds = 60;
+     * One countdown per button, so a code sent through one channel leaves the other's wait alone.
+     */
+    private final CodeCountdown smsCountdown = new SmsCountdown();
+    private final CodeCountdown emailCountdown = new EmailCountdown();
     private Drawable grayDrawable;
     private Drawable blueDrawable;
     private String countryCode;
     private String countryName;
-    private Disposable countdownDisposable;
     private String phoneOrEmail;
     private String authCode;
 
@@ -164,36 +163,6 @@
     }
 
     /**
-     * Runs on the main thread once per second. After startCountdown the count is 60; the first
-     * tick shows 59, and the sixtieth reaches 0. At 0 it disposes the timer, restores both labels
-     * and gray backgrounds, and allows getting a code again. Type 1 relabels the SMS button and
-     * blocks canClickGetCode; other types relabel the email button.
-     */
-    private void onCountdownTick(int type, Long tick) throws Exception {
-        countdownSeconds--;
-
-        if (countdownSeconds <= 0) {
-            countdownDisposable.dispose();
-            getCodeText.set(StringUtils.translate("发送验证码"));
-            canClickGetCode.set(true);
-            getCodeBackground.set(grayDrawable);
-
-            codeButtonText.set(StringUtils.getString(R.string.phone_get_valite));
-            codeButtonBackground.set(grayDrawable);
-        } else {
-            if (type == COUNTDOWN_TYPE_PHONE_GET) {
-                getCodeText.set(countdownSeconds + StringUtils.translate("s重新获取"));
-                canClickGetCode.set(false);
-
-                codeButtonText.set(StringUtils.getString(R.string.phone_get_valite));
-            } else {
-                codeButtonText.set(countdownSeconds + StringUtils.translate("秒"));
-                getCodeText.set(StringUtils.getString(R.string.phone_get_valite));
-            }
-        }
-    }
-
-    /**
      * Both reset handlers signal STEP_DONE on success, which makes the activity open the
      * completion screen.
      */
@@ -225,43 +194,87 @@
     }
 
     /**
-     * Disposing any previous timer keeps a single countdown running. The type decides which button
-     * turns blue while the other is set to gray.
-     */
-    private void startCountdown(int type) {
-        countdownSeconds = 60;
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
-
-        if (type == 1) {
-            getCodeBackground.set(blueDrawable);
-            codeButtonBackground.set(grayDrawable);
-        } else {
-            codeButtonBackground.set(blueDrawable);
-            getCodeBackground.set(grayDrawable);
-        }
-
-        // interval emits its first tick after one second, so the label never shows 60.
-        countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        newValue -> onCountdownTick(type, newValue),
-                        e -> e.printStackTrace(),
-                        () -> {
-                        });
-    }
-
-    /**
-     * On success this starts the type-2 countdown. The server message is shown when present,
+     * The wait of one code button. It touches only that button, which is blue while counting and
+     * gray again at 0. Starting it anew disposes its own previous timer, never the other one's.
+     */
+    private abstract class CodeCountdown {
+        private final ObservableField<Drawable> background;
+        private int secondsLeft;
+        private Disposable disposable;
+
+        CodeCountdown(ObservableField<Drawable> background) {
+            this.background = background;
+        }
+
+        /**
+         * Updates the button for the remaining seconds; 0 means it is idle again.
+         */
+        abstract void showSecondsLeft(int seconds);
+
+        void start() {
+            secondsLeft = COUNTDOWN_SECONDS;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            background.set(blueDrawable);
+
+            // interval emits its first tick after one second, so the label never shows 60.
+            disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            tick -> onTick(),
+                            e -> e.printStackTrace(),
+                            () -> {
+                            });
+        }
+
+        private void onTick() {
+            secondsLeft--;
+            showSecondsLeft(secondsLeft);
+            if (secondsLeft <= 0) {
+                disposable.dispose();
+                background.set(grayDrawable);
+            }
+        }
+    }
+
+    private class SmsCountdown extends CodeCountdown {
+        SmsCountdown() {
+            super(getCodeBackground);
+        }
+
+        @Override
+        void showSecondsLeft(int seconds) {
+            boolean idle = seconds <= 0;
+            getCodeText.set(idle ? StringUtils.translate("发送验证码")
+                    : seconds + StringUtils.translate("s重新获取"));
+            canClickGetCode.set(idle);
+        }
+    }
+
+    private class EmailCountdown extends CodeCountdown {
+        EmailCountdown() {
+            super(codeButtonBackground);
+        }
+
+        @Override
+        void showSecondsLeft(int seconds) {
+            // onGetCodeClick compares this label with the idle text to refuse early requests.
+            codeButtonText.set(seconds <= 0 ? StringUtils.getString(R.string.phone_get_valite)
+                    : seconds + StringUtils.translate("秒"));
+        }
+    }
+
+    /**
+     * On success this starts the email countdown. The server message is shown when present,
      * otherwise a fixed text. Signal 1 follows in both cases and only closes the wait dialog.
      */
     private void onSendCodeResult(ApiResult result) throws Exception {
         setPostLock(true);
         String message = result.getMessage();
         if (result.isSuccess()) {
-            startCountdown(2);
+            emailCountdown.start();
 
             if (!StringUtils.isBlank(message)) {
                 ToastUtil.showMessageInfo(result, ToastUtil.ToastType.SUCCESS);
@@ -287,7 +300,7 @@
     }
 
     /**
-     * On success this starts the type-1 countdown and sends 11 (STEP_SEND_PHONE), which moves the
+     * On success this starts the SMS countdown and sends 11 (STEP_SEND_PHONE), which moves the
      * screen to code entry. On failure it resets the SMS button to gray, undoing sendEmailCode,
      * and sends 1.
      */
@@ -295,7 +308,7 @@
         setPostLock(true);
         String message = result.getMessage();
         if (result.isSuccess()) {
-            startCountdown(1);
+            smsCountdown.start();
             sendSignal(11);
 
             if (!StringUtils.isBlank(message)) {
@@ -334,9 +347,9 @@
     }
 
     private void onGetCodeClick(View v) {
-        // Allowed only while codeButtonText shows its default label. During a type-2 countdown it
-        // shows seconds, so repeat email requests are refused until the timer ends; a type-1
-        // countdown keeps the default label and does not block this.
+        // Allowed only while codeButtonText shows its default label. During the email countdown it
+        // shows seconds, so repeat email requests are refused until that countdown ends. The SMS
+        // countdown never touches this label, so it neither blocks this nor cuts the wait short.
         if (!TextUtils.equals(codeButtonText.get(), StringUtils.getString(R.string.phone_get_valite))) {
             return;
         }
